Picking a firmware file gives no feedback when the pick cannot be used. If the picker returns nothing, the file has no usable name, it cannot be read or is empty, or the copy fails, the screen silently keeps the old selection. The user cannot tell a failed pick from a successful one. Each outcome of a pick, success included, should be reported briefly on screen.

HandleSelectPrinterFirmwareResultIntent is a chain of early returns. It returns when the result intent is null or carries no uri. It returns when GetUriName gives null or an empty name, and when the trimmed name is empty, "." or "..". It returns when ReadFileBytesFromUri gives null or zero bytes. When SaveBytesToFile returns false, nothing happens either. Only the success branch does something visible: it stores the name and calls loadSettings. Each failure therefore looks the same as picking the file that was already selected. The code already sorts out exactly why a pick failed, and the user never learns any of it.

I want one short message per outcome, shown at the point where the code already decides. Each bare return becomes a block that shows a message and then returns. The final if gains an else that reports the failed save, and the success branch also confirms the chosen name. I will use a Toast through a small private helper, with plain string literals. The activity already writes its text inline and uses only android.widget classes, so this fits and needs just one new import.

The other place for a message would be tvInfo. That view is handed to PrinterFunctionUtils in onCreate, though, and is probably its running status output for the download. Writing pick results there could clash with or overwrite that output, so a transient toast is the safer fit.

Nothing else about the flow changes. The same conditions stop it, and the stored selection still changes only after a successful save. The comments about the selection staying unchanged on a failed read or write remain true. A cancelled pick never reaches this method, because onActivityResult only passes on RESULT_OK, so cancelling stays silent, which is what a user expects. The message for the empty or unreadable case includes the trimmed file name, and so do the failed-save and success messages, so the user knows which file was meant.

Two examples. Suppose a pick resolves to the name "a/b/fw.bin" with 4096 bytes and the save succeeds. Today the selection becomes "fw.bin" and the field shows it, with no other sign. After the change the same happens, and a toast also reads "Firmware selected: fw.bin". Now suppose a zero-length file named "fw.bin" is picked. Today the method returns at the length check and the screen looks unchanged. After the change it still returns there without touching the selection, but the toast reads "Could not read the selected file, or it is empty: fw.bin".

A test should drive a successful pick and check that the setting and field hold the bare name and that the latest toast is the confirmation. It should then drive an empty file and check that the setting is unchanged and the latest toast names the file.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,7 +108,10 @@
     }
 
     private void HandleSelectPrinterFirmwareResultIntent(Intent resultIntent){
-        if(resultIntent==null) return;
+        if(resultIntent==null){
+            showSelectResult("No file was returned by the picker");
+            return;
+        }
 
         String action = resultIntent.getAction();
         String intent_type = resultIntent.getType();
@@ -115,25 +119,37 @@
 
         Log.i(TAG, "action: " + action + " type: " + intent_type + " uri:" + intent_uri);
 
-        if(intent_uri == null) return;
+        if(intent_uri == null){
+            showSelectResult("No file was returned by the picker");
+            return;
+        }
 
         String uri_name = UriUtils.GetUriName(this,intent_uri);
 
-        if(uri_name == null || uri_name.isEmpty()) return;
+        if(uri_name == null || uri_name.isEmpty()){
+            showSelectResult("The selected file has no name");
+            return;
+        }
 
         // Keeps only the last path segment, e.g. "a/b/fw.bin" becomes "fw.bin", so the copy is
         // written directly in the firmware directory; "." or ".." would name that directory or its
         // parent and is rejected next.
         uri_name = new File(uri_name).getName();
 
-        if(uri_name.isEmpty() || uri_name.equals(".") || uri_name.equals("..")) return;
+        if(uri_name.isEmpty() || uri_name.equals(".") || uri_name.equals("..")){
+            showSelectResult("The selected file has no usable name");
+            return;
+        }
 
         String saved_file_path = AppConfigs.shared_printer_firmware_dir_path + "/" + uri_name;
         byte[] file_bytes = UriUtils.ReadFileBytesFromUri(getApplicationContext(),intent_uri);
 
         // A null or zero-length read stops here, so no empty file is written and the selection is
         // unchanged.
-        if(file_bytes == null || file_bytes.length <= 0) return;
+        if(file_bytes == null || file_bytes.length <= 0){
+            showSelectResult("Could not read the selected file, or it is empty: " + uri_name);
+            return;
+        }
 
         // Only the bare name is stored, not the full path; if the write fails, the previous
         // selection stays.
@@ -141,7 +157,14 @@
             //Save setting
             AppSettings.setSelectedPrinterFirmware(this,uri_name);
             loadSettings();
+            showSelectResult("Firmware selected: " + uri_name);
+        }else{
+            showSelectResult("Could not save the firmware file: " + uri_name);
         }
+    }
+
+    private void showSelectResult(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void DownloadPrinterFirmware(){
